Callers that start the contact sync have no way to learn when the friend or stranger session list has actually been written to the local databases. Because the writes happen later on a background thread, a screen that reloads its list right after starting the sync may show stale data. Callers should be able to get told when each list has been written. Existing callers must keep working unchanged.

Today `syncContacts` takes only a `LifecycleProvider`. It fires two `fetchContacts` requests, one with 54 for friend sessions and one with 59 for strangers. Each request moves to `Schedulers.io()` and writes its rows inside `onNext`. The method returns immediately, and nothing reports back when a list's rows are in the database. A caller such as the message list view model probably reloads its sessions from the database. It has no signal for when to do so, so it can only guess or poll.

I want an optional callback that fires once per list, after that list's loop has finished writing. I define it as a small nested interface with one method taking a boolean that says whether the stranger list or the friend list was just written. A single method with a flag keeps the interface light. Two methods would force every implementer to handle both, even when it cares about only one list. I considered returning the observables, or merging the two requests into one completion. Merging would tie the lists together, although they are deliberately independent and run in no fixed order. It would also change how failures behave, because `NoErrorConsumer` only handles `onNext`. A per-list callback from inside the existing `onNext` keeps all current behaviour as it is.

The old one-argument `syncContacts(LifecycleProvider)` stays and delegates with a null listener. Both current callers, `syncContacts(host)` and `syncContacts(this)`, therefore compile and behave exactly as before. The new two-argument overload marks the listener `final` because the anonymous consumers capture it. Each consumer checks it for null after its loop and calls `onContactsSynced(false)` for friends or `onContactsSynced(true)` for strangers.

Several edge cases need to be documented. The callback runs on the io thread, so a UI caller has to switch threads itself. The two calls arrive in either order. If a request fails, its callback never comes, since only `onNext` is handled. Once the lifecycle ends, `bindToEnd2` probably stops delivery, and then no callback comes either. An empty list still produces the callback, because the loop simply writes nothing. If a write throws inside the loop, the callback is skipped for that list, which is honest, because the list was not fully written. I note all of this in the interface's doc comment and extend the existing method comment.

For example, take a friend response of three non-null contacts. Today three last-message rows are written and nothing is signalled. With a listener, the same three rows are written and then `onContactsSynced(false)` is called once. Now take a stranger response of two contacts where one uid passes `FriendUtil.isFriendOrBlack`. Today one stranger record and its message are written. With the change, the same write happens and is followed by `onContactsSynced(true)`. A test should cover three things: the listener receives exactly one call per list with the right flag, and only after the database writes; a null listener changes nothing; a failed request yields no call for that list.

@@ -45,10 +45,23 @@
     }
 
     /**
+     * Told when one of the two session lists has been written to the local databases. It is
+     * called on the io thread, once per list, and the two calls come in no fixed order. No call
+     * comes for a list whose request fails or whose lifecycle has ended.
+     */
+    public interface OnContactsSyncedListener {
+        void onContactsSynced(boolean stranger);
+    }
+
+    public static void syncContacts(LifecycleProvider lifecycleProvider) {
+        syncContacts(lifecycleProvider, null);
+    }
+
+    /**
      * Both subscriptions use NoErrorConsumer and handle only onNext, so a failed request writes
-     * nothing.
+     * nothing and does not notify the listener. The listener may be null.
      */
-    public static void syncContacts(LifecycleProvider lifecycleProvider) {
+    public static void syncContacts(LifecycleProvider lifecycleProvider, final OnContactsSyncedListener listener) {
         // 好友会话
         MessageRequestApi.fetchContacts(54)
                 .compose(lifecycleProvider.bindToEnd2())
@@ -76,6 +89,9 @@
                             msg.messageType = 6;
                             msg.draft = 0;
                             IMDbUtil.insertOrUpdateLastMessageByTalker(msg);
+                        }
+                        if (listener != null) {
+                            listener.onContactsSynced(false);
                         }
                     }
                 });
@@ -121,6 +137,9 @@
                             }
 
                         }
+                        if (listener != null) {
+                            listener.onContactsSynced(true);
+                        }
                     }
                 });
     }
